When an unknown-files request is refused, the refusal is answered in two separate spots: once for a bad table and once for a bad request ending. The two can drift apart. Refused requests should be answered in one place, with return codes and responses unchanged.

After fetchUnknownFiles returns, doProcess has two ways to refuse the request before the service is set up. A nonzero rc from the fetch closes the response and returns. If the fetch succeeds but isWellEndedRequest is false, the code logs the last string, sets rc to 3, and then repeats the same closeResponseContent call and the same return. The two endings are identical statement for statement, so a later change to how a refusal is answered has to be made twice, and missing one would make the two kinds of bad packet answer differently.

I want the steps to settle rc first and the answer to follow once. The end-of-request check runs only while rc is 0, and a single rc!=0 test after it closes the response and returns. A small private helper for the close and return would also remove the repetition, but it would leave two exits and add a method for two statements. Letting rc carry the outcome needs nothing new, since it already does so for the fetch.

The guard around getLine matters. After a failed fetch the present code never reads another line, and it must stay that way: reading on could trigger the "Wrong end request" log for a packet already refused, and would overwrite a fetch result of 2 with 3. Everything stays inside the same try, so an exception from any of these calls still goes to whatever handles it today.

Take a fetch that returns 2: today the response is closed with 2 and 2 is returned, with no further read; under the new flow the rc==0 block is skipped and the result is the same. Take a fetch that returns 0 with a wrong ending: both versions log the value, close once with 3 and return 3. A test should pin both cases, check that the response is closed exactly once in each, that UpdateUnknownFiles is not executed, and that a well-ended request still reaches it.

@@ -36,17 +36,18 @@
 			LinkedList unknown = new LinkedList();
 			rc=fetchUnknownFiles(unknown);
 			
-			if (rc!=0) {
-				closeResponseContent(rc,rc2,SCPerror.getMessage(rc));
-				return rc;
+			// END_REQ is checked only after the whole table is parsed, so a packet with a good
+			// table but a wrong ending still updates nothing.
+			if (rc==0) {
+				getLine(); // get END_REQ
+				if(!isWellEndedRequest()){
+					trace.log("Wrong end request : value="+ getLastString());
+					rc = 3; // wrong data
+				}
 			}
 
-			// END_REQ is checked only after the whole table is parsed, so a packet with a good
-			// table but a wrong ending still updates nothing.
-			getLine(); // get END_REQ
-			if(!isWellEndedRequest()){
-				trace.log("Wrong end request : value="+ getLastString());
-				rc = 3; // wrong data
+			// Any refused request is answered here, before the service is created.
+			if (rc!=0) {
 				closeResponseContent(rc,rc2,SCPerror.getMessage(rc));
 				return rc;
 			}
